Dialogs built on BaseVMNiceDialog only work when the concrete class extends it directly with both type arguments. As soon as several dialogs share an intermediate base dialog, opening one fails while its view is created, or the view model is never set. The only way round is to override hooks in every such dialog. Please let a dialog sit any number of levels below BaseVMNiceDialog and still get the view model and the binding that its class hierarchy declares, including when the intermediate base has type parameters of its own. Dialogs that extend it directly must behave as they do today.

The class learns its view model type and its binding type by reflection, and it does so in two places. createViewModel reads this.javaClass.genericSuperclass and takes argument 0, while onCreateView reads javaClass.genericSuperclass and takes argument 1. Both look exactly one level up from the concrete dialog, so both assume that this level is BaseVMNiceDialog itself. The existing comment in createViewModel says so openly, which makes this a known limit rather than an accident.

The two places fail differently when the assumption does not hold. In onCreateView the superclass is cast to ParameterizedType without a check, so a dialog with a non-generic parent throws a ClassCastException there. In createViewModel the same situation is tested with an is check that has no else branch, so viewModel is simply left unassigned. The first read of viewModel after that probably fails, at a point that says nothing about the cause.

Take an intermediate class BaseConfirmDialog that extends BaseVMNiceDialog<EditInfoViewModel, DialogConfirmBinding>, and a DeleteDialog that extends BaseConfirmDialog. For DeleteDialog, genericSuperclass is the plain Class object of BaseConfirmDialog. Today the cast in onCreateView throws on that value. With the new lookup, argument 0 resolves to EditInfoViewModel and argument 1 to DialogConfirmBinding, so the layout is inflated through DataBindingUtil and the right view model is created.

A generic intermediate base shows that the level is only half of the problem, because the position matters too. Suppose BaseListDialog<B> extends BaseVMNiceDialog<BaseViewModel, B>, and a dialog extends BaseListDialog<DialogListBinding>. The direct superclass is now parameterized, but it has a single argument. Reading index 1 runs past the end of that array, and index 0 would hand a binding class to ViewModelProvider. What I want instead is BaseViewModel for index 0 and DialogListBinding for index 1, both counted in the parameters of BaseVMNiceDialog.

That second case rules out the simplest fix, which is to climb until some superclass is a ParameterizedType and then use the same indices. It would repair the non-generic parent and still pick wrong arguments whenever an intermediate class drops, fixes or reorders a parameter. The indices 0 and 1 only have a meaning for BaseVMNiceDialog, so the walk has to end there and carry the arguments with it.

I therefore add one private function, resolveTypeArgument, which starts at the concrete class and goes up until it reaches BaseVMNiceDialog. At each step it records which type each parameter of the parent receives. When an argument is itself a TypeVariable, it is replaced by the type already recorded for that variable, so values chosen low in the hierarchy travel upwards. At the end the function looks up the parameter of BaseVMNiceDialog at the requested index.

The class already offers hooks that avoid the reflection: getViewModelCls names the view model class, and isUseViewBinding skips the binding lookup. I don't want to point people at them as the answer. Every dialog under an intermediate base would need them, and they repeat what the class declaration already says. There is also a cost in the getViewModelCls branch: it always uses the dialog's own viewModelStore, whereas the reflective branch asks isShareVM and can use the activity's store. Resolving the type properly keeps sharing available to indirect subclasses.

Direct subclasses are the common case and have to come out unchanged. ClearCacheDialog extends BaseVMNiceDialog<BaseViewModel, ViewDataBinding>. Today argument 0 is BaseViewModel and argument 1 is ViewDataBinding itself, which fails the inequality test and leads to the plain view. The new walk takes a single step for it, records the same two classes and returns them. EditIntroDialog likewise still gets EditInfoViewModel, and ChatRoomCenterDialog still gets DialogChatRoomCenterBinding.

Some arguments stay unresolved, and I keep the present handling for those. If the concrete dialog class is itself generic and passes its own parameter through, nothing below it fixes the type, and the function returns the TypeVariable. For the view model, the existing rule applies that anything which is not a Class becomes BaseViewModel. For the binding, the cast to Class<*> stays and still throws. I prefer that to guessing a plain view, because mBinding would then remain null without any explanation. Such a dialog can still return true from isUseViewBinding, and I say so in that function's comment.

A Java class that extends BaseVMNiceDialog without any type arguments is the one case where the function returns null. For the view model this now means the BaseViewModel fallback instead of an unassigned property, which matches the bound of VM. For the binding, the cast of null to Class<*> fails with a NullPointerException rather than the ClassCastException of today. Both are failures caused by the same missing declaration, so I accept the different type.

There is one more observable difference. If an intermediate base declares two parameters but fixes the view model itself, as in Mid<A, B> extending BaseVMNiceDialog<BaseViewModel, B>, the present code instantiates whatever is passed as A. Afterwards it creates BaseViewModel, which is the type that the viewModel property has according to the declaration. I consider the new result the correct one, but any dialog written in that shape is worth checking.

In createViewModel the ParameterizedType test goes away, because the resolver deals with that question. The rest of the branch keeps its logic one indentation level further out: the fallback, the choice between requireActivity().viewModelStore and the dialog's own store, and the final cast to VM. In onCreateView only the source of entityClass changes. The condition that decides between DataBindingUtil and a plain view is still correct once entityClass is right.

The function runs once per lookup and visits only the few classes between the dialog and its base, so I don't keep the result anywhere. The comments need attention as well: the file header and the comment in createViewModel both state that only the direct superclass is read, which becomes false. The comment on getViewModelCls should also tell a subclass author where the type comes from when the function returns null.

Tests should pin down the hierarchy shapes rather than the private function, by showing a dialog and then checking the class of viewModel and of mBinding. I would cover a direct subclass, a non-generic intermediate base, a base that fixes the view model and passes the binding through, and a base that declares its two parameters in swapped order. A two-level pass-through chain is also worth having, since it proves that recorded types are substituted at every step. One case with isShareVM returning true under an intermediate base should check that the instance comes from the activity's store, and one with ViewDataBinding as the argument should check that mBinding stays null.

@@ -3,8 +3,9 @@
  * base. onAttach prepares a LoadingDecorate, and onCreateView inflates with data binding or as a
  * plain view. onViewCreated creates and observes the ViewModel, routes defUI events to the loading
  * overlay, short toasts and handleEvent, then runs beforeInitView and initView and sets a 0.4 dim.
- * Type arguments are read only from the direct superclass, and a subclass can name its ViewModel
- * class through getViewModelCls.
+ * Type arguments are resolved through the whole superclass chain, so a dialog may extend this class
+ * directly or through intermediate base dialogs. A subclass can still name its ViewModel class
+ * through getViewModelCls.
  */
 package com.chat.base.base.im.mvvmbase
 
@@ -26,6 +27,7 @@
 import com.othershe.nicedialog.ViewHolder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 封装了ViewModel的 NiceDialog基类
@@ -38,6 +40,9 @@
     }
     /**
      *  可由子类指定ViewModel的类型
+     *
+     *  When this returns null, the type is the VM argument that the class hierarchy of the dialog
+     *  gives to BaseVMNiceDialog.
      */
     open fun getViewModelCls(): Class<VM>? {
         return null
@@ -51,7 +56,9 @@
     private var isFirst = true
 
     /**
-     * When true, data binding is used without inspecting the type arguments.
+     * When true, data binding is used without inspecting the type arguments. This helps a dialog
+     * whose binding type cannot be resolved, such as a concrete class that is itself generic in
+     * its binding.
      */
     open fun isUseViewBinding(): Boolean {
         return false
@@ -73,27 +80,24 @@
         if (viewModelCls != null) {
             viewModel = ViewModelProvider(viewModelStore, ViewModelFactory())[viewModelCls]
         } else {
-            // Only the immediate superclass is inspected, so this branch assigns viewModel only
-            // when the concrete dialog directly extends this class with type arguments.
-            var type: Type? = this.javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                var tp = type.actualTypeArguments[0]
-                if (tp !is Class<*>) {
-                    tp = BaseViewModel::class.java
-                }
-                val modelClass: Class<BaseViewModel> = tp as Class<BaseViewModel>
-                val vm: ViewModel
-
-                vm = if (isShareVM()) {
-                    ViewModelProvider(
-                        requireActivity().viewModelStore,
-                        ViewModelFactory()
-                    ).get(modelClass)
-                } else {
-                    ViewModelProvider(viewModelStore, ViewModelFactory()).get(modelClass)
-                }
-                viewModel = vm as VM
+            // The VM argument may be given by any class between the concrete dialog and this one;
+            // an argument that does not resolve to a class falls back to BaseViewModel.
+            var tp = resolveTypeArgument(0)
+            if (tp !is Class<*>) {
+                tp = BaseViewModel::class.java
             }
+            val modelClass: Class<BaseViewModel> = tp as Class<BaseViewModel>
+            val vm: ViewModel
+
+            vm = if (isShareVM()) {
+                ViewModelProvider(
+                    requireActivity().viewModelStore,
+                    ViewModelFactory()
+                ).get(modelClass)
+            } else {
+                ViewModelProvider(viewModelStore, ViewModelFactory()).get(modelClass)
+            }
+            viewModel = vm as VM
         }
     }
 
@@ -121,10 +125,10 @@
             mBinding = DataBindingUtil.inflate<VDB>(inflater, layoutId, container, false)
             return mBinding?.root
         }
-        val type = javaClass.genericSuperclass
-        // Argument index 1 is the binding type; a concrete ViewDataBinding subclass is inflated
-        // through DataBindingUtil, and anything else becomes a plain view passed to convertView.
-        val entityClass = (type as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // Argument index 1 of BaseVMNiceDialog is the binding type, wherever in the superclass
+        // chain it is given; a concrete ViewDataBinding subclass is inflated through
+        // DataBindingUtil, and anything else becomes a plain view passed to convertView.
+        val entityClass = resolveTypeArgument(1) as Class<*>
         return if (ViewDataBinding::class.java != entityClass && ViewDataBinding::class.java.isAssignableFrom(
                 entityClass
             )
@@ -197,6 +201,38 @@
 
     }
 
+    /**
+     * Finds the type that the concrete dialog gives to BaseVMNiceDialog at [index], where 0 is VM
+     * and 1 is VDB. The walk goes from the concrete class up to BaseVMNiceDialog and carries the
+     * arguments along, so an intermediate base dialog may fix an argument, pass its own type
+     * parameter through, or declare its parameters in another order.
+     *
+     * A type parameter that no subclass fixes is returned as the TypeVariable itself. The result is
+     * null when BaseVMNiceDialog is extended without type arguments.
+     */
+    private fun resolveTypeArgument(index: Int): Type? {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseVMNiceDialog::class.java) {
+            val parent = cls.superclass ?: return null
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val actualArguments = superType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = actualArguments[i]
+                    // A variable here belongs to cls, whose own arguments are already recorded.
+                    resolved[parameter] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            cls = parent
+        }
+        return resolved[BaseVMNiceDialog::class.java.typeParameters[index]]
+    }
+
     private fun showLoading() {
         loadingDecorate.showLoading()
     }
